The only viewing conditions this class can work out are the default ones. The whole calculation is tied to the built-in white point and background level, so anyone who wants colours judged under another white, brighter or dimmer surroundings or a different background has to derive all ten constructor arguments by hand. Let callers obtain conditions from a white point, an adapting luminance and a background luminance, and let them state that the illuminant is fully discounted. Luminances that are zero, negative or not a number should be refused with a clear error. The default conditions must keep their present values.

The calculation sits in the static initializer, and its inputs are fixed there. The white point comes from ColorMath.whitePoint, the adapting luminance is ColorMath.getL_star() times 63.66197723675813 over 100, and n divides ColorMath.getL_star() by the Y of the white. The result goes straight into DEFAULT. The public constructor does accept other values, but it wants n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot and z already worked out, which is exactly the work a caller would like this class to do.

The formulas themselves are general enough. Once the white point, the adapting luminance and the background luminance are parameters, nothing else in the body has to know where they came from. So I turn the body into a public static method, make, and leave the initializer with the job of supplying the default inputs. The alternative is a second method beside the initializer with its own copy of the arithmetic, but then two versions of the same constants could drift apart. Another constructor would have to compute everything before assigning the final fields and would sit awkwardly next to the one that only stores, so a factory reads better.

The adapting luminance and the background luminance stay separate arguments. The default derives one from the other by that fixed factor, but this is a choice about the default, and a bright room with a dark page behind the colour is a legitimate case. Keeping the factor in the initializer also keeps it out of the general path. The background has to be on the same scale as the white's Y, because n is their ratio, and I put that in the method's documentation since it is easy to get wrong.

Discounting the illuminant belongs with the adaptation degree d. Today d follows from the adapting luminance alone and is clamped to the range 0 to 1. With an adapting luminance of 50 the exponent is -92/92, so d is about 0.898. Under the new lines the same luminance still gives about 0.898 when the flag is false, and exactly 1 when it is true. The upper clamp already assigns 1.0f, so the flag can share that branch and needs no second assignment.

For the background, take a white whose Y is 100. A background of 20 gives n of 0.2, hence z of about 1.927 and nbb of about 1.000, as the existing comment says. A background of 50 gives n of 0.5, z of about 2.187 and nbb of about 0.833. The present lines cannot produce the second set unless ColorMath itself changes; with the new method it is an ordinary call.

Open inputs bring bad values with them. A background of 0 makes n zero, the power in nbb's divisor becomes zero, and nbb turns infinite without any complaint. A negative adapting luminance has no physical meaning either. I refuse both with IllegalArgumentException, writing the test as a negated greater-than so that NaN fails too. The default passes through the same checks; ColorMath.getL_star() is probably a positive constant, but that is worth confirming, because a failure there would stop the class from initialising.

DEFAULT should not move at all. It uses the same white point, the same luminance expression and the same background value, with the flag false, so d takes the same branches as now. The surround stays as it is: c still comes from the existing condition, nc is still 1.0f and ncb still receives nbb. A surround option would be a separate decision. The header comment, which says the initializer does the computing, has to be reworded to match.

A test should pin every DEFAULT field to its current value, and check that make with the default inputs reproduces them. It should also cover the background of 50 against a white Y of 100, and show that the discounting flag changes rgbD for a white that is not neutral while leaving n, z and nbb alone. Finally, zero, negative and NaN should each be rejected for both luminances.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of color-appearance parameters. DEFAULT is computed once in the static initializer
- * from ColorMath's white point, rgbMatrix and L*, then passed to the constructor, which only
- * stores the values. ncb receives the same value as nbb and nc is fixed at 1.0.
+ * Immutable set of color-appearance parameters. make computes them from a white point, an adapting
+ * luminance, a background luminance and ColorMath's rgbMatrix, then passes them to the constructor,
+ * which only stores the values. DEFAULT is made once in the static initializer from ColorMath's
+ * white point and L*. In make, ncb receives the same value as nbb and nc is fixed at 1.0.
  */
 package unnamed;
 
@@ -21,8 +22,33 @@
 
     // Default viewing conditions
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) (ColorMath.getL_star() * 63.66197723675813 / 100.0);
+        float backgroundLuminance = ColorMath.getL_star();
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, backgroundLuminance, false);
+    }
+
+    /**
+     * Computes the viewing conditions for the given lighting.
+     *
+     * @param whitePoint XYZ of the white point, on the same scale as ColorMath.whitePoint
+     * @param adaptingLuminance luminance of the adapting field, greater than 0
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's Y,
+     *                            greater than 0
+     * @param discountIlluminant true if the eye is taken to be fully adapted to the white point
+     * @throws IllegalArgumentException if either luminance is not greater than 0
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+                                         float backgroundLuminance, boolean discountIlluminant) {
+        // Written as negations so that NaN is refused as well.
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be greater than 0: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be greater than 0: " + backgroundLuminance);
+        }
+
         float[][] matrix = ColorMath.rgbMatrix;
 
         // The white point is mapped through rgbMatrix, one row per channel.
@@ -36,7 +62,8 @@
         // The adaptation degree d is clamped into the range 0 to 1.
         float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double dValue = d;
-        if (dValue > 1.0) {
+        // Discounting the illuminant means full adaptation, whatever the luminance.
+        if (discountIlluminant || dValue > 1.0) {
             d = 1.0f;
         } else if (dValue < 0.0) {
             d = 0.0f;
@@ -57,7 +84,7 @@
                 (float)Math.cbrt(adaptingLuminance * 5.0));
 
         // n of 0.2 gives z of about 1.927 and nbb of about 1.000.
-        float n = ColorMath.getL_star() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = 1.48f + (float)Math.sqrt(n);
         float nbb = 0.725f / (float)Math.pow(n, 0.2d);
 
@@ -76,7 +103,7 @@
                 (1.0f / 20.0f) * rgbAFactors[2]) * nbb;
         float flRoot = (float)Math.pow(fl, 0.25d);
 
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbD, fl, flRoot, z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbD, fl, flRoot, z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c,
